The chat search list redraws every row each time another page of results arrives, even though earlier rows have not changed. The separator between conversations and new users is worse: adding it tells the list nothing, so it appears only when some later call happens to refresh. Further pages and the separator should each show up on their own, leaving existing rows alone, and an empty page should do nothing. A row's kind should follow from which sort of result was supplied, not from a null placeholder or a number the model reports. New searches still replace everything.

The adapter keeps everything in chatSearchModels, an ArrayList of nullable BaseChatSearchModel, where null stands for the delimiter. getItemViewType reads viewType from the model and falls back to DELIMETER_VIEW_TYPE for null, and onBindViewHolder casts both the holder and the model according to the holder's type. Nothing ties the class of a model to the number it reports except a comment asking for the two to match.

The second problem is how changes are announced. Both pagination methods append to the list and then call notifyDataSetChanged, which tells RecyclerView that every row may be different. addDelimeter does the reverse: it appends null and announces nothing. The delimiter therefore relies on whatever is called next, or on an unrelated layout pass, to become visible.

Take twenty conversations on screen, then addDelimeter, then a page of five users. Today the delimiter call moves getItemCount from 20 to 21 without a word to RecyclerView, and the user page brings it to 26 and invalidates all 26 rows. What I want is an insertion of one row at position 20, followed by an insertion of five rows at position 21, with the first twenty rows never mentioned.

These two problems have to be solved together. If I switched only the pagination methods to range insertions, the user page would announce five rows starting at 21 while the row at 20 had never been announced. RecyclerView tracks positions from the events it receives, so precise events are only safe when every change to the list produces one. The silent delimiter is tolerable today only because the pagination calls invalidate everything.

So all appending goes through one private function, appendRows. It remembers the size before adding, adds the rows and calls notifyItemRangeInserted with that size and the number of new rows. Both pagination methods and addDelimeter use it, which means no append path can forget its event. The two methods that start a fresh list share replaceRows, which clears, fills and keeps notifyDataSetChanged.

I considered DiffUtil, which could also make replacement precise. It needs a rule for when two models are the same item and when their contents are equal, and nothing in this class supplies an identity for either model. Guessing at one could merge distinct results. A new search is also a real replacement, so a full refresh there is honest. For pure appends a diff would only rediscover what the adapter already knows.

For the row kinds I prefer a small private sealed class, SearchRow, over the nullable list. Conversation wraps a ChatConversationModel, User wraps a NewUserConversationModel, and Delimeter is a single object. Each passes its own view type constant to the base class. The add methods already receive typed lists, so the kind is known at the moment a row enters the adapter, and wrapping it there keeps that knowledge instead of recovering it later through a cast. Keeping null and merely adding the missing notification would be smaller, but the fragile agreement between class and number would remain.

The difference shows with a ChatConversationModel that reports 1. Under the present code getItemViewType returns 1, and the bind step takes the user branch, where casting the model to NewUserConversationModel presumably fails with a ClassCastException. If it reported 7, creation would end in the IllegalArgumentException with "View type not found". With rows, the same model becomes SearchRow.Conversation and its type is 0 in both cases. For models that report the expected values, a conversation, a delimiter and a user still yield 0, 2 and 1.

Binding becomes a when over the row itself. The model casts disappear, because a smart cast gives the right model type in each branch. The holder casts stay, since onBindViewHolder receives the general ViewHolder, and they are sound because the holder was created from the same row kind's view type. The delimiter gets an explicit branch that does nothing, so leaving it unbound reads as a decision. The else branch during creation also stays as a safeguard, although its comment needs to stop blaming the models.

A few edge cases need care. An empty page should neither touch the list nor announce anything, so appendRows returns early. That does not hide a delimiter added just before it, because the delimiter now announces itself; the visible result is still a trailing delimiter, as today. A second addDelimeter call still does nothing, since the contains check looks for the one Delimeter object. A fresh search clears the delimiter along with everything else, after which it can be added again.

For callers, the search fragment uses all five add methods, and their names, parameters and order of results stay the same. Two effects are noticeable. Appended rows will probably fade in if the RecyclerView uses its default item animator, and rows already on screen are no longer rebound when a page arrives. If some code mutates a listed model and counts on the next page to repaint it, that would stop working; it seems unlikely, but it is worth checking. addDelimeter also now has to run where other adapter notifications may run, which the pagination calls already require.

CONVERSATION_VIEW_TYPE and USER_VIEW_TYPE stay public with values 0 and 1, since the models probably refer to them. The adapter simply stops reading viewType from the model, so the import of BaseChatSearchModel goes, and the comments describing null entries and the required match have to be rewritten to describe rows instead. Leaving them would mislead the next person more than having none.

A test should register an AdapterDataObserver and pin the events: after twenty conversations, addDelimeter gives one insertion at 20 with count 1, and five users give one insertion at 21 with count 5. An empty page and a repeated addDelimeter should give no event at all. Both replacing methods should still give a full change and leave only the new rows. Finally, it should check getItemViewType for a mixed list, including a conversation whose model reports an unexpected number, since that is where the old and new behaviour part ways.

@@ -1,9 +1,9 @@
 /*
  * Feeds a chat search list that mixes conversation models, new-user conversation models and an
- * optional delimiter row. All entries live in one nullable list, and a null entry encodes the
- * delimiter. getItemViewType maps each entry to its model's viewType, or to DELIMETER_VIEW_TYPE
- * for null, and onCreateViewHolder inflates the matching template layout. The two add...List
- * methods replace the list, while the pagination methods append to it. The conversation and user
+ * optional delimiter row. All entries live in one list of SearchRow values, with one subtype per
+ * kind of row. getItemViewType returns the view type fixed by the subtype, and onCreateViewHolder
+ * inflates the matching template layout. The two add...List methods replace the list, while the
+ * pagination methods and addDelimeter append to it and announce only the new rows. The conversation and user
  * holders receive the OnSendMessageClickListener to report clicks.
  */
 package com.ralvevex.app7018.recycler.adapter.chat
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.activity.menu.MenuController
-import com.ralvevex.app7018.model.chat.search.BaseChatSearchModel
 import com.ralvevex.app7018.model.chat.search.chatconversation.ChatConversationModel
 import com.ralvevex.app7018.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.app7018.recycler.holder.chat.ChatSearchConversationViewHolder
@@ -26,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * These are the values returned by getItemViewType. The first two must match the viewType each
-	 * model reports, and DELIMETER_VIEW_TYPE is produced only for null entries.
+	 * These are the values returned by getItemViewType. Each SearchRow subtype is tied to exactly
+	 * one of them, so the viewType a model reports is not consulted here.
 	 */
 	companion object {
 		const val CONVERSATION_VIEW_TYPE = 0
@@ -45,49 +44,72 @@
 		fun onOpenConversationClicked(chatConversation: ChatConversationModel)
 	}
 
-	// A null entry stands for the delimiter row
-	private val chatSearchModels = ArrayList<BaseChatSearchModel?>()
+	/**
+	 * One entry of the list. The subtype decides the view type and holds the model to bind, if any.
+	 */
+	private sealed class SearchRow(val viewType: Int) {
+		class Conversation(val model: ChatConversationModel) : SearchRow(CONVERSATION_VIEW_TYPE)
+
+		class User(val model: NewUserConversationModel) : SearchRow(USER_VIEW_TYPE)
+
+		object Delimeter : SearchRow(DELIMETER_VIEW_TYPE)
+	}
+
+	private val rows = ArrayList<SearchRow>()
 
 	fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
 		Timber.d("ChatSearchAdapter add all")
-		chatSearchModels.clear()
-		chatSearchModels.addAll(chatConversations)
-		notifyDataSetChanged()
+		replaceRows(chatConversations.map { SearchRow.Conversation(it) })
 	}
 
 	fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
 		Timber.d("addUserConversationList")
-		chatSearchModels.clear()
-		chatSearchModels.addAll(userConversations)
+		replaceRows(userConversations.map { SearchRow.User(it) })
+	}
+
+	/**
+	 * Appends a page after whatever is already listed, including a delimiter if one was added. For
+	 * example, conversations, then addDelimeter, then this call gives [conversations..., delimiter,
+	 * users...].
+	 */
+	fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
+		Timber.d("addUserPaginationList")
+		appendRows(userConversationModels.map { SearchRow.User(it) })
+	}
+
+	fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
+		Timber.d("addConversationPaginationList")
+		appendRows(chatConversations.map { SearchRow.Conversation(it) })
+	}
+
+	/**
+	 * Adds at most one delimiter row. The contains check stops a second delimiter from appearing
+	 * when this is called again.
+	 */
+	fun addDelimeter() {
+		Timber.d("addDelimeter")
+		if (!rows.contains(SearchRow.Delimeter)) {
+			appendRows(listOf(SearchRow.Delimeter))
+		}
+	}
+
+	private fun replaceRows(newRows: List<SearchRow>) {
+		rows.clear()
+		rows.addAll(newRows)
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Appends a page after whatever is already listed, including a delimiter if one was added. For
-	 * example, conversations, then addDelimeter, then this call gives [conversations..., null,
-	 * users...].
+	 * Every append has to go through here: the inserted range is only correct if all earlier
+	 * appends were announced as well.
 	 */
-	fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
-		Timber.d("addUserPaginationList")
-		chatSearchModels.addAll(userConversationModels)
-		notifyDataSetChanged()
-	}
-
-	fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
-		Timber.d("addConversationPaginationList")
-		chatSearchModels.addAll(chatConversations)
-		notifyDataSetChanged()
-	}
-
-	/**
-	 * Adds at most one null entry. The contains check stops a second delimiter from appearing when
-	 * this is called again.
-	 */
-	fun addDelimeter() {
-		Timber.d("addDelimeter")
-		if (!chatSearchModels.contains(null)) {
-			chatSearchModels.add(null)
+	private fun appendRows(newRows: List<SearchRow>) {
+		if (newRows.isEmpty()) {
+			return
 		}
+		val firstInserted = rows.size
+		rows.addAll(newRows)
+		notifyItemRangeInserted(firstInserted, newRows.size)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,36 +131,36 @@
 			}
 
 			else -> {
-				// Raised for any viewType outside the three constants, for example when a model
-				// reports a viewType other than 0 or 1.
+				// Raised for any viewType outside the three constants. No SearchRow subtype
+				// carries such a value, so this only guards against a new, unhandled kind of row.
 				throw IllegalArgumentException("View type not found")
 			}
 		}
 	}
 
 	/**
-	 * The casts rely on getItemViewType: a holder created for a given type is bound only at
-	 * positions whose model reported that type. Delimiter rows match no branch and are left
-	 * unbound, since their model is null.
+	 * The holder casts rely on getItemViewType: a holder created for a given type is bound only at
+	 * positions whose row carries that type. Delimiter rows have no model and are left unbound.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val viewType = holder.itemViewType
-		val model = chatSearchModels[position]
-		when (viewType) {
-			CONVERSATION_VIEW_TYPE -> {
-				(holder as ChatSearchConversationViewHolder).bind(model as ChatConversationModel)
+		val row = rows[position]
+		when (row) {
+			is SearchRow.Conversation -> {
+				(holder as ChatSearchConversationViewHolder).bind(row.model)
 			}
 
-			USER_VIEW_TYPE -> {
-				(holder as ChatSearchUserViewHolder).bind(model as NewUserConversationModel)
+			is SearchRow.User -> {
+				(holder as ChatSearchUserViewHolder).bind(row.model)
 			}
+
+			SearchRow.Delimeter -> Unit
 		}
 	}
 
 	/**
-	 * For [conversation, null, user] whose models report 0 and 1, this returns 0, 2 and 1.
+	 * For [conversation, delimiter, user] this returns 0, 2 and 1.
 	 */
-	override fun getItemViewType(position: Int): Int = chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+	override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-	override fun getItemCount(): Int = chatSearchModels.size
+	override fun getItemCount(): Int = rows.size
 }
